When the offers or favourites screen has nothing to show, it displays an error message over the list and leaves the user stuck there. The only way to ask for the list again is to leave the screen and come back, which is a poor answer to a brief connection problem or an offer that has just been published.

Let the user tap the empty screen to load the same list again, and add a short line under the message saying so, in the page's wording where it has one. Taps during a running load should do nothing. Titles and first loading stay as they are.

The list is requested in exactly one place, inside onViewCreated, through viewModel.loadOfferList. Which list is asked for depends on the "type" argument: "offer" gives METHOD_OFFER_LIST and everything else gives METHOD_FAVOURITE_LIST. Once that call is made, nothing on the screen can make it again. If the result is empty, the empty flag turns on clErrorParent, brings it to the front and sets the text through error404, and that is the end of the road for the user.

That overlay is a dead end because it has no click handler. I can't tell from the flag alone whether it means a failed request or a truly empty list, and probably both end up there. For this need the difference hardly matters: in either case the sensible thing to offer is the same request once more.

Take a fragment created with "favourite", the value the home activity passes for that entry. Today the load goes out with METHOD_FAVOURITE_LIST, the flag becomes true, the overlay appears, and a tap on it does nothing. With the new lines the same tap hides the overlay and calls loadOfferList with METHOD_FAVOURITE_LIST again. A fragment created with "offer" does the same with METHOD_OFFER_LIST, so a retry never switches the user to the other list.

To get that guarantee I want the "type" test in one spot. At present it is written out in onViewCreated as a local variable and again in provideScreenTitle, and a retry would need it a third time. I turn it into a private computed property, isOfferList, that reads the arguments on every access. A stored value would be evaluated while the fragment object is being constructed, before newInstance assigns the bundle, so the getter form is needed and is not just a matter of taste.

The request and the itemList observer move together into requestAccommodationList, in the same order as now: load first, observe second. I keep that order deliberately. The view model may well build or replace itemList inside loadOfferList, and reading the property before the first load could then fail or return something stale. Keeping the pair together means the first load behaves as it does today.

The same uncertainty decides how the retry treats the observer. If loadOfferList replaces the LiveData, an observer left on the old object would never see the new items, so the retry has to observe again. If the LiveData is the same object, observing again without care would leave two observers, each submitting the list. Calling removeObservers for the view's lifecycle owner before requesting covers both cases, and it is safe there because a retry can only come after the first load.

I hide the overlay as soon as the tap is accepted, without waiting for the flag. If the view model only ever posts true and never goes back to false, the old overlay would otherwise sit on top of freshly loaded items. A second empty result still shows it, because LiveData notifies its active observers on every set value, even when the value is equal to the last one. What still has to be checked is that loadOfferList really starts a new load when it is called twice with the same method. If it swallowed the repeat, the screen would be left blank after the tap.

Taps during a load need their own guard. The loading overlay is raised to the front, but being on top does not mean it consumes touches, and an unclickable view lets them through to whatever lies beneath. So the retry first looks at the current value of provideLoadingData and returns if it is true. Comparing with true also handles a LiveData that has no value yet, which counts as not loading.

I considered pull to refresh, which is the familiar gesture for a list like this. It would need a wrapping layout around accommodationListView, so the change would spread beyond the fragment, and it would do little for a list with nothing in it. Reloading automatically each time the screen resumes is another route, but it spends requests the user never asked for and would disturb a list that loaded perfectly well. A tap on the overlay goes straight to the case that is stuck and leaves the normal path alone.

A tap target nobody knows about is of little use, so the message needs a hint. I leave error404 in charge of the main text and append a line break and the hint after it. The hint goes through language on the page response, the way the titles do, with "tap_to_retry" as the key and "Tap to try again" as the fallback. Pages that have no such entry should get the fallback, as the titles presumably do with theirs.

Appending is only correct if the text is reset first, otherwise the hint would pile up with each flag change. The existing comment says error404 sets the text every time, so I always call it immediately before the append, in one helper, updateEmptyStateMessage. With that, an empty flag going true, false and true again leaves a single hint line under the message and not three.

The helper also belongs in onPageResponseUpdated. That method already refreshes the title, the background colour and the adapter together when page data changes, and a hint that depends on the page's language has to follow along, or an open empty screen keeps the old wording. The call also runs early in the view's life, before any flag arrives. That only prepares the text and does not touch the overlay's visibility.

On the outside little moves. The home activity keeps calling newInstance with "offer" and "favourite" and needs no change. The titles keep their keys and defaults, "Offers1" and "My Favourites1", since only the condition in provideScreenTitle is reworded. The comments that speak of the text being set on flag changes, and of sharing a test with onViewCreated, would become untrue, so they get new wording along with the summary at the top.

A test should use a fake view model that records the arguments to loadOfferList. With "favourite" and an empty result, one tap should give a second call with METHOD_FAVOURITE_LIST and a hidden overlay; with "offer" the second call should carry METHOD_OFFER_LIST. A tap while the loading value is true should record nothing. I would also post items after a retry, once on the same LiveData and once on a replaced one, and check that they reach the adapter. Last, a second empty result should bring the overlay back with one hint line.

@@ -4,7 +4,8 @@
  * list, asks the view model to load the matching list, and observes its items, loading flag and
  * empty flag to drive the adapter and overlay views. Page response data from the base fragment
  * sets the title, background and adapter, and is applied again whenever onPageResponseUpdated
- * runs. Picking an item opens its details screen.
+ * runs. Picking an item opens its details screen. When the list comes back empty, tapping the
+ * empty view requests the same list again.
  */
 package com.kotlin.mNative.accommodation.home.fragments.offers.view
 
@@ -75,6 +76,14 @@
     @Inject
     lateinit var viewModel: AccommodationOffersViewModel
 
+    /**
+     * True when this screen shows offers, false when it shows favourites. The arguments are read on
+     * every access because newInstance sets them only after the fragment has been constructed.
+     * The first load, every retry and the screen title all rely on this one test.
+     */
+    private val isOfferList: Boolean
+        get() = arguments?.getString("type") == "offer"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before onViewCreated reads viewModel. The module receives this
@@ -107,11 +116,9 @@
               true,
               false))
         binding?.accommodationListView?.adapter = this.accommodationListAdapter
-        var isOfferList = arguments?.getString("type") == "offer"
-        // The load is requested before the observers below are registered. LiveData still delivers
-        // its current value to each observer once observing starts, so no result is lost.
-        viewModel.loadOfferList(if (isOfferList) AccommodationOffersViewModel.METHOD_OFFER_LIST else AccommodationOffersViewModel.METHOD_FAVOURITE_LIST)
-        viewModel.itemList.observe(viewLifecycleOwner, Observer { accommodationListAdapter.submitList(it) })
+        // The whole empty overlay is the tap target, so the user does not have to hit the text.
+        binding?.emptyView?.clErrorParent?.setOnClickListener { retryAccommodationList() }
+        requestAccommodationList()
         // The loading flag drives both the overlay and its progress view, and the overlay is
         // raised above the list so it covers it.
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
@@ -123,10 +130,57 @@
         viewModel.provideEmptyData().observe(viewLifecycleOwner, Observer {
             binding?.emptyView?.clErrorParent?.visibility = it.toVisibility()
             binding?.emptyView?.clErrorParent?.bringToFront()
-            // The error text is set every time the empty flag changes, whether the view is being
+            // The message is set every time the empty flag changes, whether the view is being
             // shown or hidden.
-            binding?.emptyView?.mErrorTextView?.error404()
+            updateEmptyStateMessage()
         })
+    }
+
+    /**
+     * Requests the list that belongs to this screen and feeds its items to the adapter.
+     */
+    private fun requestAccommodationList() {
+        val method = if (isOfferList) {
+            AccommodationOffersViewModel.METHOD_OFFER_LIST
+        } else {
+            AccommodationOffersViewModel.METHOD_FAVOURITE_LIST
+        }
+        // The load is requested before the items are observed. LiveData still delivers its
+        // current value to each observer once observing starts, so no result is lost.
+        viewModel.loadOfferList(method)
+        viewModel.itemList.observe(viewLifecycleOwner, Observer { accommodationListAdapter.submitList(it) })
+    }
+
+    /**
+     * Requests the same list again after the user taps the empty view. A tap that arrives while a
+     * load is still running is ignored.
+     */
+    private fun retryAccommodationList() {
+        // The loading overlay may let touches through, so being covered by it is not enough.
+        if (viewModel.provideLoadingData().value == true) {
+            return
+        }
+        // Hidden right away, so the old message cannot stay on top of newly loaded items. The
+        // empty flag shows it again if the new result is empty too.
+        binding?.emptyView?.clErrorParent?.visibility = false.toVisibility()
+        // requestAccommodationList observes the items anew, so the earlier observer has to go
+        // first or each result would be submitted twice.
+        viewModel.itemList.removeObservers(viewLifecycleOwner)
+        requestAccommodationList()
+    }
+
+    /**
+     * Sets the error text of the empty view, followed by a line telling the user that a tap loads
+     * the list again.
+     */
+    private fun updateEmptyStateMessage() {
+        val retryHint = providePageResponse().language("tap_to_retry", "Tap to try again")
+        binding?.emptyView?.mErrorTextView?.let { errorTextView ->
+            // error404 replaces the whole text, so the hint is never appended twice.
+            errorTextView.error404()
+            errorTextView.append("\n")
+            errorTextView.append(retryHint)
+        }
     }
 
     override fun isMenuIconAvailable(): Boolean = false
@@ -134,21 +188,23 @@
     override fun onPageResponseUpdated() {
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
-        // Title, background colour and the adapter's page response are refreshed together, so the
-        // list styling stays in step with the page.
+        // Title, background colour, the adapter's page response and the empty message are refreshed
+        // together, so the list styling and wording stay in step with the page.
         providePageResponse().run{
             binding?.pageBgColor = providePageBgColor()
             accommodationListAdapter.updatePageResponse(this)
         }
+        // Only the text is prepared here. Whether the empty view shows is up to the empty flag.
+        updateEmptyStateMessage()
     }
 
     override fun providePageBackground(): String? = providePageResponse().styleAndNavigation?.pageBgColor
 
     /**
-     * This uses the same "type" test as onViewCreated, so the title always matches the list that
-     * was loaded.
-     */
-    override fun provideScreenTitle(): String = if (arguments?.getString("type") == "offer")
+     * This uses the same isOfferList test as requestAccommodationList, so the title always matches
+     * the list that was loaded, also after a retry.
+     */
+    override fun provideScreenTitle(): String = if (isOfferList)
             providePageResponse().language("offers_mcom", "Offers1") else providePageResponse().language("my_favorite","My Favourites1")
 
     override fun isLayoutIconAvailable(): Boolean = false
